The merchant card screen gives no way to reload its listing grid. Pull-to-refresh is switched off, and the refresh handler only closes the header. If the first page fails to load, or the merchant's listings change while the screen is open, the user has to leave and reopen the screen to see current data.

Pulling down should reload the listings from the first page and replace what is shown. A refresh that fails must leave the current rows and paging position as they are. A load-more response that arrives after a newer refresh has started must not add stale rows to the list.

Today the grid only grows. onCreate requests page 1 through DateTask, and every load-more pull increments the page field and requests the next page. The success callback appends parsed ActBean items to bankList and reports the inserted range to the adapter. initView calls setEnableRefresh(false), and the SmartRefreshLayout refresh listener only calls finishRefresh(). The activity also implements the swipe-refresh interface, but its onRefresh() is empty. Nothing can ever ask for page 1 again.

This matters most when the first request fails. In that case the failure path leaves page at 1 and bankList empty, so the screen shows the no-record block with no way to retry. Load-more may still be enabled, so a pull from the bottom would request page 2, skip page 1, and give an incomplete picture. It also matters when the merchant edits or removes listings: the grid keeps whatever it loaded first.

The empty onRefresh() is the natural entry point. I will have the SmartRefreshLayout listener call it, so all reload logic sits in one method that the interface already declares. I am not adding a second method with its own name. onRefresh() will request page 1 in a "refresh" mode. DateTask gets a second boolean parameter for this. It is private, so the only call sites are the one in onCreate and the one in the load-more listener, and both pass false.

The main design choice is when to clear the list. Clearing in onRefresh before the request would be simplest. But then a network failure, or a response whose code is not "1", would leave the user with an empty grid that was full a moment ago. So the refresh leaves bankList alone until a page-1 response with a data array has actually arrived. Inside the parsing branch, a refresh clears bankList, sets the page field to 1, and then runs the same loop as before. Because the list is replaced rather than extended, the adapter gets notifyDataSetChanged() instead of notifyItemRangeInserted. The existing visibility block after the loop then decides between no_record and the grid for the new contents.

The last_page check needs no change. It compares against the requested page. For a refresh that is 1, so a merchant with last_page 3 gets load-more re-enabled and view_btn hidden, even if an earlier load reached the end and disabled load-more. A merchant with one page has load-more switched off and view_btn shown.

Overlapping requests are the real difficulty. A load-more for page 3 might still be in flight when the user pulls down. Its response would either be appended after the new page 1 or, worse, arrive first and then be wiped. It would also leave the page field pointing past pages that are no longer shown. I will add a requestSerial counter that every refresh increments. DateTask captures the value at send time, and both callbacks compare it with the current value. A mismatch means a later refresh owns the list, so the callback only dismisses the loading dialog and finishes the load-more footer, then returns. It does not parse or roll back page. The footer still has to be finished there, because no newer load-more may exist to close it.

Dropping stale responses creates a paging problem of its own. The load-more listener already incremented page before sending, and its result will now be ignored, so page would point one past what is on screen. I will track loadedPage, the last page whose rows were accepted. It starts at 0 and is set to the requested page whenever the array branch runs. onRefresh moves page back to Math.max(loadedPage, 1) before sending. If the refresh then fails, load-more continues exactly where the visible rows end. If it succeeds, page becomes 1 with loadedPage 1.

The failure path for a refresh must not use the existing rollback. A refresh always requests page 1, so the "page > 1" branch would not fire anyway. I still return early after finishRefresh() so the intent is explicit. The refresh header has to be closed in both callbacks. Previously it was closed only by the listener, which would now leave it spinning until DateTask finishes. A stale refresh callback does not close the header, because the newer refresh will.

Here is a worked example. The screen holds 24 rows from pages 1 and 2, with page 2 and loadedPage 2. Today a pull-down only closes the header, and the 24 rows stay. Under the new lines, requestSerial goes from 0 to 1, page stays 2, and DateTask(1, true) is sent. Suppose the server returns 12 items with last_page 3. bankList is cleared and refilled to 12 rows, page becomes 1, loadedPage becomes 1, load-more stays enabled, and the next pull from the bottom asks for page 2. If the same refresh fails instead, the 24 rows remain, page is still 2, and the next load-more asks for page 3, as it would have before.

Here is a second example. A load-more for page 3 is pending, with page 3 and loadedPage 2, when the user pulls down. onRefresh sets page back to 2 and increments requestSerial to 1. The page-3 response arrives with serial 0. It finishes the footer and is discarded without appending anything and without touching page. The refresh then proceeds as above.

The loading dialog is still shown for refresh requests, because DateTask always calls showLoadingDialog. I am leaving that alone so the dialog behaviour stays the same for every request. The empty-state check at the top of the success callback still reflects the list before parsing, and for a refresh that means the old rows. The block after the loop corrects it, as it already does for load-more.

Several comments become false and need updating. The bankList javadoc says DateTask only appends. The page javadoc does not mention refresh. The initView comments say pull-to-refresh is disabled and that the refresh listener only closes the header. The comment above the range notification describes only the append case. The DateTask javadoc gains a sentence on refresh mode and stale responses.

A test that starts the activity with an Intent, as the existing test class already does, should check three things. First, a successful refresh replaces bankList with the page-1 rows and sets page to 1. Second, a failed refresh leaves both the rows and page unchanged. Third, a load-more response whose request predates a refresh neither appends rows nor changes page. It should also check that refreshing after a first-page failure fills the grid and hides no_record.

@@ -85,7 +85,7 @@
     private String shopId;
     /**
      * The same list instance is handed to Saw_itemAdapter in initView, so DateTask only has to
-     * append to it and notify the adapter of the inserted range.
+     * append to it (or clear and refill it on a refresh) and notify the adapter.
      */
     List<ActBean> bankList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -133,9 +133,19 @@
     private String xingyong_leavel = "1";
     /**
      * Current page for the listing request, 1-based; load-more increments it before calling
-     * DateTask and a failed request rolls it back.
+     * DateTask, a failed request rolls it back and a successful pull-to-refresh sets it to 1.
      */
     int page = 1;
+    /**
+     * Last page whose rows were accepted, 0 until the first page arrives. Starting a refresh moves
+     * page back to it so a load-more that the refresh supersedes does not leave a page skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value is dropped so it
+     * cannot add stale rows to a list the refresh replaces.
+     */
+    private int requestSerial = 0;
     boolean hasmore = false;
     private boolean isstate = true;
     String menu_id = "-1";
@@ -180,7 +190,7 @@
         PublicResources.SUPPLYACTIVITYLIST.add(this);
         initView();
         // The first request uses page 1; later pages come from the load-more listener.
-        DateTask(page);
+        DateTask(page, false);
     }
 
     @Override
@@ -356,11 +366,11 @@
                 staggeredGridLayoutManager.invalidateSpanAssignments();
             }
         });
-        // Pull-to-refresh is disabled and only load-more is active. The grid's own nested
-        // scrolling is turned off so scrolling is driven by the enclosing layout.
+        // Pull-to-refresh reloads the first page and load-more appends the next one. The grid's
+        // own nested scrolling is turned off so scrolling is driven by the enclosing layout.
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableNestedScroll(true);
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         refreshLayout.setEnableFooterTranslationContent(true);//是否上拉Footer的时候向上平移列表或者内容
@@ -369,12 +379,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//去掉条目更新动画
-        // Refresh is disabled above, so this only closes the header state if a refresh is ever
-        // triggered.
+        // The header stays open until DateTask's callback finishes the refresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                AboutStoreCardAcitivty.this.onRefresh();
             }
         });
         // Increments page before the request; DateTask's failure path rolls it back so a retry
@@ -383,13 +392,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                DateTask(page);
-            }
-        });
-    }
-
+                DateTask(page, false);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 without touching the shown rows. DateTask replaces them only once the
+     * request succeeds, so a failed refresh keeps what is on screen and load-more continues from
+     * the last loaded page.
+     */
     @Override
     public void onRefresh() {
+        requestSerial++;
+        page = Math.max(loadedPage, 1);
+        DateTask(1, true);
     }
 
     /**
@@ -492,9 +509,12 @@
     /**
      * Requests one page of this merchant's listings (card_id = shopId, 12 per page), showing the
      * loading dialog until the callback fires. The method parameter shadows the page field; the
-     * callbacks compare against the requested page.
-     */
-    private void DateTask(int page) {
+     * callbacks compare against the requested page. With refresh set, a successful response
+     * replaces bankList instead of appending to it. Responses to requests sent before a later
+     * refresh are dropped.
+     */
+    private void DateTask(int page, boolean refresh) {
+        int serial = requestSerial;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
@@ -506,6 +526,13 @@
 
                 dismissLoadingDialog();
                 refreshLayout.finishLoadMore();
+                // A refresh started after this request was sent owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                }
                 // Runs before any parsing, so it reflects the list as it was before this response;
                 // the block after the append re-evaluates it.
                 if (bankList.size() > 0) {
@@ -536,6 +563,13 @@
                             if (object.has("data") && (result.get("data").isJsonArray())) {
                                 array = result.get("data").getAsJsonArray();
                                 int size = array.size();
+                                // A refresh replaces the rows only now that page 1 has arrived,
+                                // so a failed or rejected refresh leaves the shown list alone.
+                                if (refresh) {
+                                    bankList.clear();
+                                    AboutStoreCardAcitivty.this.page = 1;
+                                }
+                                loadedPage = page;
                                 for (int i = 0; i < size; i++) {
                                     JsonObject tmpStr = array.get(i).getAsJsonObject();
                                     Log.i("itcast", tmpStr + "详细信息");
@@ -556,10 +590,15 @@
                                     actBean.setMoney(RequestSender.getField(tmpStr, "price"));
                                     bankList.add(actBean);
                                 }
-                                // The new rows are the last size entries. For example, 12 items
-                                // already shown and 12 received gives a list of 24 and notifies 12
-                                // insertions starting at index 12.
-                                adapter.notifyItemRangeInserted(bankList.size() - size, size);
+                                // After a load-more the new rows are the last size entries. For
+                                // example, 12 items already shown and 12 received gives a list of
+                                // 24 and notifies 12 insertions starting at index 12. A refresh
+                                // replaced the whole list, so it reports a full change.
+                                if (refresh) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.notifyItemRangeInserted(bankList.size() - size, size);
+                                }
                                 if (bankList.size() > 0) {
                                     no_record.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -577,6 +616,14 @@
             public void failed(IOException e) {
                 dismissLoadingDialog();
                 refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    // onRefresh already put page back on the last loaded page; the old rows stay.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Rolls the page field back to one below the failed page so the next load-more
                 // asks for it again; a failed first page leaves page at 1.
                 if (page > 1) {
